A script can hand over only one configuration per call: the recognised call takes exactly two tables, and anything longer is rejected with error 202. A script with several configurations must call repeatedly, and each call ends with the helper's delay. Let one call carry any number of configurations as consecutive table pairs, loaded in argument order, with the delay paid once. Two-table calls must behave as they do now. An empty call, an odd count or a non-table anywhere must still fail with 202 before anything is loaded.

The recognised branch of execute is built around a single configuration. Its guard rejects the call when args.length != 2, or when args[0] or args[1] is nil or not a LuaTable. After that it makes one ConfigLoader.load call, giving it the string array converted from the first table and the list of the second. As the class comment says, every call that does not throw then sleeps for the helper's delay. So a script with three configurations makes three calls and waits three times, although the two-table shape would repeat naturally inside one argument array.

I want to treat the arguments as a flat run of pairs: table 0 with table 1, table 2 with table 3, and so on. The alternative is to let each of the two arguments be a table of tables. That would make the existing two-table form ambiguous, because I would have to inspect the contents to tell one configuration from several, and it would rest on how LuaTable nests its elements. The flat form needs only what the branch already uses: instanceof, the nil comparison, toStringArray and the list field. It also leaves today's valid call as the one-pair case.

Validation has to finish before loading starts. If I checked each pair just before loading it, a bad fifth argument would surface after two configurations had already gone in, and the script would get error 202 for a call that had partly worked. So one helper checks the whole array and another walks it and loads. The count check needs care: zero is divisible by two, so an even-count test alone would let an empty call through to a loop that does nothing. Today that call throws, so I test for zero explicitly.

Take a call with two tables, A and B. Under the present guard it passes and load runs once, with A converted and B's list. With the pair form the length is 2, both elements are tables, and the loop runs once with i at 0, so the same load call is made. Now take four tables, A, B, C and D. Today args.length != 2 is true and the call throws LuaError with code 202. Afterwards load runs for A and B, then for C and D. Three tables throw 202 before and after, since 3 % 2 is 1.

The log calls and the LuaError stay as they are, with the same arguments. I keep the opening and closing log calls outside the loop, so a call logs once at each end however many pairs it carries, and a two-table call runs the same logging sequence as now. What callers can notice is that an even count of four or more tables, which is refused today, is now accepted. A script that relied on that refusal would see a difference, but that seems an unlikely thing to depend on.

Two limits remain. If toStringArray or ConfigLoader.load throws on a later pair, the earlier pairs have already been loaded; I see no undo to call, and separate calls would leave the same state. Also, consecutive loads now run without the delay between them. That is the purpose of the change, but it still has to be checked that load does not count on that pause to settle before the next one.

A test should pin down that two tables give exactly one load, and that four tables give two loads in argument order with each first table matched to its own second table. It should also check that an empty array, one table, three tables, and four arguments with nil or a string in the last slot all throw 202 with no load at all. The last case matters most, because it proves that the whole array is checked first. The comments that speak of two arguments and of either slot need to describe pairs instead.

@@ -1,7 +1,8 @@
 /*
  * Bridges a script call into configuration loading. execute interns the call name, and for the one
- * recognised name it checks for two table arguments. It then converts the first to a string array
- * and passes it with the second table's list to ConfigLoader.load, logging before and after. Every
+ * recognised name it checks for one or more pairs of table arguments. For each pair, in argument
+ * order, it converts the first table to a string array and passes it with the second table's list
+ * to ConfigLoader.load, logging once before and once after the whole set. Every
  * call that does not throw, matched or not, then sleeps for the helper's delay, refreshes the last
  * interaction time and returns null.
  */
@@ -20,6 +21,9 @@
 
     private static final String suffixKey = StringDecoder.decodeTwoKeys("", (char) (XorShiftGenerator.nextValue() ^ 0x15966c64), (char) (XorShift1024Generator.nextValue() ^ 0x3d043adf));
 
+    // Each configuration takes two consecutive table arguments.
+    private static final int TABLES_PER_CONFIG = 2;
+
     @Override
     public String getNameSpace() {
         return StringDecoder.decodeTwoKeys("", (char) (RandomGenerator.nextValue() ^ 0xed8cee66), (char) (RandomGenerator.nextValue() ^ 0xed8cee06));
@@ -36,17 +40,17 @@
         // Names are interned, so the dispatch compares references
         if (internedName == StringDecoder.decodeTwoKeys("", (char) (XorShift1024Generator.nextValue() ^ 0x3d043a5e), (char) (KeyConstantsC.nextValue() ^ 0xcfc29de5))) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThreeKeys("", (char) (XorShift1024Generator.nextValue() ^ 0x3d043a19), (char) (XorShiftGenerator.nextValue() ^ 0x15966c9b), (char) (KeyConstantsC.nextValue() ^ 0xcfc29de6)), StringDecoder.decodeThreeKeys("", (char) (RandomGenerator.nextValue() ^ 0xed8cee33), (char) (RandomGenerator.nextValue() ^ 0xed8cee2d), (char) (KeyConstantsC.nextValue() ^ 0xcfc29de4)));
-            // Expects exactly two table arguments
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
+            // Expects one or more pairs of table arguments, one pair per configuration
+            if (!isTablePairs(args)) {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (XorShiftGenerator.nextValue() ^ 0x15966ce4), (char) (RandomGenerator.nextValue() ^ 0xed8cee0d)), StringDecoder.decodeTwoKeys("", (char) (XorShiftGenerator.nextValue() ^ 0x15966cf3), (char) (XorShift1024Generator.nextValue() ^ 0x3d043adc)));
-                // Any other argument count, or a nil or non-table value in either slot, is logged
-                // and rejected with code 202. For example, a call with a single table fails here,
-                // and the throw skips the delay and the interaction update.
+                // An empty or odd argument count, or a nil or non-table value in any slot, is
+                // logged and rejected with code 202 before any pair is loaded. For example, a call
+                // with one or three tables fails here, and the throw skips the delay and the
+                // interaction update.
                 throw new LuaError(202, StringDecoder.decodeTwoKeys("", (char) (RandomGenerator.nextValue() ^ 0xed8cee2a), (char) (XorShiftGenerator.nextValue() ^ 0x15966c65)), StringDecoder.decodeThreeKeys("", (char) (XorShift1024Generator.nextValue() ^ 0x3d043a1f), (char) (RandomGenerator.nextValue() ^ 0xed8cee0f), (char) (XorShift1024Generator.nextValue() ^ 0x3d043ad8)));
             }
-            // The cast of args[1] and the conversion of args[0] depend on the check above; the
-            // second table's list field is handed over directly rather than converted.
-            ConfigLoader.load(ArgConverterHelper.toStringArray(args[0]), ((LuaTable) args[1]).list);
+            // The casts and conversions in loadPairs depend on the check above.
+            loadPairs(args);
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThreeKeys("", (char) (KeyConstantsC.nextValue() ^ 0xcfc29d3d), (char) (XorShiftGenerator.nextValue() ^ 0x15966c3b), (char) (XorShiftGenerator.nextValue() ^ 0x15966c63)), StringDecoder.decodeThreeKeys("", (char) (KeyConstantsC.nextValue() ^ 0xcfc29d88), (char) (XorShift1024Generator.nextValue() ^ 0x3d043a25), (char) (XorShiftGenerator.nextValue() ^ 0x15966c65)));
         }
         // The sleep runs for matched and unmatched names alike, before the interaction time is
@@ -57,4 +61,25 @@
         }
         return result;
     }
+
+    // True only for at least one complete pair with a table in every slot.
+    private static boolean isTablePairs(Object[] args) {
+        if (args.length == 0 || args.length % TABLES_PER_CONFIG != 0) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == LuaNil.nil || !(arg instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Loads the pairs in argument order. The second table's list field is handed over directly
+    // rather than converted.
+    private static void loadPairs(Object[] args) {
+        for (int i = 0; i < args.length; i += TABLES_PER_CONFIG) {
+            ConfigLoader.load(ArgConverterHelper.toStringArray(args[i]), ((LuaTable) args[i + 1]).list);
+        }
+    }
 }
